The lyric parser only understands one narrow shape of LRC timestamp: exactly two minute digits, two second digits and an optional two-digit fraction. Files that use millisecond precision such as [00:12.370], single-digit minutes, one-digit fractions or a colon before the fraction lose those lines completely. The [offset:] tag, which many files use to shift every timestamp, is also ignored, so such lyrics run early or late against the music. Parsing should accept these common timestamp forms with correct millisecond values and honour the offset tag, so that local .lrc files display in sync.

The current timestamp pattern in parseLyricLine is "\\[(\\d{2}:\\d{2}\\.\\d{2}|\\d{2}:\\d{2})\\]". It accepts only mm:ss.xx or mm:ss, with exactly two digits in every part. Anything else never matches, and because the while loop over matcher.find() is the only place entries reach lyricMap, such a line produces nothing at all. Take "[00:12.370]Hello". The two-digit fraction is followed by a "0", not by "]", so there is no match and the sentence disappears from the parsed lyric. "[1:05.5]Hi" is dropped for two reasons, the single minute digit and the single fraction digit. Files that write the fraction after a colon, as in "[00:12:37]", are dropped too.

convertToLong has the same narrow view. It multiplies the fraction by 10 unconditionally, treating it as hundredths. That happens to be right for the only shape the pattern lets through today. Once the pattern widens, it would be wrong: "370" would become 3700 ms, and "5" would become 50 ms instead of 500.

The second gap is [offset:]. parseLyricLine recognises ti, ar and al. An "[offset:500]" line falls into the timestamp branch, finds no match and is silently discarded. The usual meaning of the tag is an overall adjustment in milliseconds, where a positive value makes lyrics appear sooner and a negative value makes them appear later. A file that relies on it is therefore always out of sync by exactly that amount.

I treat both gaps as one job: read LRC timing the way the files actually write it. The fix goes into the pattern, into convertToLong, and into how parseLyric assembles the map. The header comment also has to change, because it currently describes parseLyric as going straight from the filled map to the sentences.

For the pattern I use "\\[(\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?)\\]". It allows one to three minute digits, one or two second digits, and an optional fraction of one to three digits after either a dot or a colon. The fraction sits in a non-capturing group, so groupCount() is still 1. The existing inner loop that converts only group 1 keeps working without any change, and so does the content extraction through pattern.split. Tag lines like "[ti:...]" are caught by the earlier branches. "[offset:...]" and other word tags cannot match, because the part before the colon must be digits.

I rewrite convertToLong so the fraction is scaled by its length. The fraction is padded up to three digits by multiplying by ten for each missing digit, so one digit means tenths, two mean hundredths and three mean milliseconds. Splitting on ":" gives three parts for the colon form and two for the dot form. In the dot form the second part is split again on the dot. The guard for a string with no colon stays, along with its trace text and its result of 0. The regex guarantees digits wherever a split index is read. I use long arithmetic, which keeps three-digit minutes safe. I hold the absent fraction as null rather than relying on an empty string.

Checking values, "04:56.37" gives 4·60000 + 56000 + 37·10 = 296370, the same as today, so every timestamp that parses now converts identically. "00:12.370" gives 12000 + 370 = 12370. "1:05.5" gives 60000 + 5000 + 500 = 65500. "00:12:37" gives 12370. "04:56" still gives 296000.

For the offset, the tag can appear anywhere in the file, often in the header but not necessarily before the timestamps. Applying it line by line would therefore be wrong. I read it in the parseLyric loop through a small helper that returns the parsed value or null. It trims the line, requires the "[offset:" prefix and a closing bracket, strips a leading plus sign and parses the rest as a long. A malformed value is traced with the same "wrong ... format：" wording as convertToLong and treated as no offset. The line then falls through to parseLyricLine, which ignores it as before. If several offset tags appear, the last one wins, matching how a repeated time already lets the later line win.

After reading, a non-zero offset replaces lyricMap with a shifted copy, where each time becomes its old value minus the offset. A negative result is clamped to 0, because a start time before the song is meaningless. The copy is built in ascending order, so when several entries clamp to 0 the one with the latest original time keeps its text. That is the same last-wins rule the map already follows. lyricMap is reassigned before the sentences are built and nothing inside the anonymous comparator refers to it, so the sentence-building code works on the shifted times unchanged. The new map uses Long's natural ordering, which is what the custom comparator implements anyway.

I considered changing parseLyricLine to return the offset, or storing it on LyricInfo. Storing it would mean inventing a field in a class this file does not own. A return value would be 0 for every ordinary line, indistinguishable from an explicit "[offset:0]". Keeping offset detection in its own helper leaves parseLyricLine focused on tags and timestamps. A field on Audio was also possible, but LyricView creates an Audio and reuses it, and a local variable avoids any state leaking between two parses.

Example of the offset effect: a file with "[offset:500]" and "[00:12.37]Hi" gives a start of 12370 today and 11870 after the change. With "[offset:-500]" the start becomes 12870. A line at "[00:00.20]" under "[offset:500]" would compute -300 and is clamped to 0.

One edge remains. The final sentence's end is the song length taken from the mp3 beside the file, not a timestamp, so the offset correctly does not touch it. A large negative offset could still push the last start past that length. That was already possible with a late timestamp, and I leave it alone.

Tests should pin several things. Unchanged values must stay unchanged, for example "[04:56.37]" at 296370 and "[04:56]" at 296000. Three-digit fractions must be read as milliseconds and one-digit fractions as tenths. The colon-separated fraction must be accepted. Multiple timestamps on one line must still each yield an entry with the trailing text. A positive and a negative offset must shift every entry, including an offset tag placed after the lyrics. Clamping at zero must be checked, and a malformed offset must change nothing.

@@ -2,9 +2,9 @@
  * Handles song lyrics and metadata. searchLyric queries the lyric engines and merges their
  * candidates, searchSongInfo turns these into Lyric entries plus any album covers, and
  * downloadLyric fetches one lyric through the engine it came from. parseLyric reads a local .lrc
- * file, lets parseLyricLine fill the tags and a time-sorted map, and then builds LyricSentence
- * entries whose end times chain to the next start. getMp3Duration estimates an .mp3's length,
- * which parseLyric uses to end the last sentence.
+ * file, lets parseLyricLine fill the tags and a time-sorted map, shifts that map by any [offset:]
+ * tag, and then builds LyricSentence entries whose end times chain to the next start.
+ * getMp3Duration estimates an .mp3's length, which parseLyric uses to end the last sentence.
  */
 package iapp.eric.utils.base;
 
@@ -72,36 +72,50 @@
 	};
 
 	/*
-	 * 把时间字符串转换成long型数字 [04:56.37] 296370 [04:56] 296000
+	 * 把时间字符串转换成long型数字 [04:56.37] 296370 [04:56.370] 296370 [04:56:37] 296370 [4:56.3]
+	 * 296300 [04:56] 296000
 	 */
 	private long convertToLong(String timeStr)
 	{
-		long l;
-		// The fraction is counted as hundredths, hence mill * 10, and a string with no colon is
-		// traced and gives 0. parseLyricLine only passes mm:ss or mm:ss.xx, so the split indexes
-		// always exist there.
-		if (timeStr.contains(":") && timeStr.contains("."))
-		{
-			String[] s = timeStr.split(":");
-			int min = Integer.parseInt(s[0]);
+		// The fraction is scaled by its digit count: one digit is tenths, two are hundredths and
+		// three are milliseconds. A colon may stand in for the dot before the fraction, and a
+		// string with no colon is traced and gives 0. parseLyricLine's pattern guarantees digits
+		// wherever a split index is read.
+		if (!timeStr.contains(":"))
+		{
+			Constant.commmonTrace("wrong time format：" + timeStr);
+			return 0;
+		}
+		String[] s = timeStr.split(":");
+		String secPart;
+		String fracPart = null;
+		if (s.length == 3)
+		{
+			secPart = s[1];
+			fracPart = s[2];
+		}
+		else if (s[1].contains("."))
+		{
 			String[] ss = s[1].split("\\.");
-			int sec = Integer.parseInt(ss[0]);
-			int mill = Integer.parseInt(ss[1]);
-			l = min * 60 * 1000 + sec * 1000 + mill * 10;
-		}
-		else if (timeStr.contains(":"))
-		{
-			String[] s = timeStr.split(":");
-			int min = Integer.parseInt(s[0]);
-			int sec = Integer.parseInt(s[1]);
-			l = min * 60 * 1000 + sec * 1000;
+			secPart = ss[0];
+			fracPart = ss[1];
 		}
 		else
 		{
-			Constant.commmonTrace("wrong time format：" + timeStr);
-			l = 0;
-		}
-		return l;
+			secPart = s[1];
+		}
+		long min = Long.parseLong(s[0]);
+		long sec = Long.parseLong(secPart);
+		long mill = 0;
+		if (fracPart != null)
+		{
+			mill = Long.parseLong(fracPart);
+			for (int i = fracPart.length(); i < 3; i++)
+			{
+				mill *= 10;
+			}
+		}
+		return min * 60 * 1000 + sec * 1000 + mill;
 	}
 
 	private void parseLyricLine(LyricInfo lyricInfo, TreeMap<Long, String> lyricMap, String line)
@@ -132,7 +146,9 @@
 			// 比如
 			// [00:12.37][00:37.32]Marry Young Pass Away
 			// 一句歌词前面可以有多个时间标签，每个时间标签各生成一条记录，内容取最后一个时间标签之后的文字
-			String reg = "\\[(\\d{2}:\\d{2}\\.\\d{2}|\\d{2}:\\d{2})\\]";
+			// 时间标签可以是 [m:ss] [mm:ss] [mm:ss.x] [mm:ss.xx] [mm:ss.xxx]，小数点也可以写成冒号
+			// The fraction group is non-capturing, so group 1 is still the whole time.
+			String reg = "\\[(\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?)\\]";
 			Pattern pattern = Pattern.compile(reg);
 			Matcher matcher = pattern.matcher(line);
 			while (matcher.find())
@@ -172,6 +188,52 @@
 				Constant.innerTrace("curTime=" + curTime + "\n" + "curContent=" + curContent);
 			}
 		}
+	}
+
+	/*
+	 * 读取[offset:+500]之类的整体时间调整（毫秒），正值让歌词提前出现，负值让歌词推后。 不是offset标签时返回null
+	 */
+	private Long parseOffset(String line)
+	{
+		String t = line.trim();
+		if (!t.startsWith("[offset:") || !t.endsWith("]"))
+		{
+			return null;
+		}
+		String value = t.substring(8, t.length() - 1).trim();
+		if (value.startsWith("+"))
+		{
+			value = value.substring(1);
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Constant.commmonTrace("wrong offset format：" + line);
+			return null;
+		}
+	}
+
+	/*
+	 * 按offset整体平移时间：新时间 = 原时间 - offset，小于0的按0处理
+	 */
+	private TreeMap<Long, String> applyOffset(TreeMap<Long, String> lyricMap, long offset)
+	{
+		TreeMap<Long, String> shifted = new TreeMap<Long, String>();
+		for (Map.Entry<Long, String> entry : lyricMap.entrySet())
+		{
+			long time = entry.getKey() - offset;
+			if (time < 0)
+			{
+				time = 0;
+			}
+			// Entries run in ascending order, so when several clamp to 0 the latest text wins,
+			// as a repeated time does in parseLyricLine.
+			shifted.put(time, entry.getValue());
+		}
+		return shifted;
 	}
 
 	public SongInfo searchSongInfo(String songName, String artist)
@@ -364,10 +426,23 @@
 			InputStreamReader isr = new InputStreamReader(is, ci.getCharset());
 			BufferedReader reader = new BufferedReader(isr);
 			String line;
+			long offset = 0;
 			while ((line = reader.readLine()) != null)
 			{
 				Constant.innerTrace(line);
+				// The offset tag may stand anywhere in the file, so it is applied after reading;
+				// if it appears more than once the last one wins.
+				Long lineOffset = parseOffset(line);
+				if (lineOffset != null)
+				{
+					offset = lineOffset;
+					continue;
+				}
 				parseLyricLine(ret, lyricMap, line);
+			}
+			if (offset != 0)
+			{
+				lyricMap = applyOffset(lyricMap, offset);
 			}
 			// 解析歌词后装到对象ret
 			Map.Entry<Long, String> old = null;
